The fee detail list can only be editable or read-only for its whole life, fixed when the adapter is built. When the fee's status changes while the screen is open, the list cannot follow. Read-only mode is also half-done. A tap on a row still moves the expanded position and redraws the list. The tapped row's action area is then left in whatever state its view already had, instead of being hidden. The list should be switchable between the two modes at any time. In read-only mode no row should expand and edit and delete should never act.

The adapter draws each fee detail line: item name, amount and remark. When the list is editable, one row can expand to show edit and delete buttons that hand the line to the activity. The `statusCan` field holds the mode. The two-argument constructor sets it to true. The three-argument constructor takes it from the caller, and the activity builds the adapter through one of them. After that nothing can change the field, so the mode is fixed for as long as the adapter lives.

Read-only mode also has gaps, because `statusCan` is only checked at two points. In `getView` the current-index branch makes the expand layout visible only when `statusCan` is true. When it is false, that branch does nothing, so the visibility is never set at all. The else branch sets GONE for every other row. The tapped row keeps whatever visibility its view already had, either from inflation or from an earlier use when the view is recycled. The row click listener moves the current index whatever the mode is, calls `notifyDataSetChanged`, and skips only the `resetListViewHeight` call.

Here is an example with rows 0 to 2, read-only mode and the index at -1. Today, a tap on row 1 sets the index to 1 and redraws the list. Rows 0 and 2 get GONE, and row 1's expand layout is left unset. A second tap on row 1 sets the index back to -1 and redraws again. Nothing the user sees is meant to change, yet the list does all this work and the hidden state keeps moving. The delete and edit listeners act without checking the mode. They are unreachable only as long as the expand layout really is hidden, which the current code does not ensure for the current row.

I want `statusCan` to mean one thing everywhere. When it is false, no row is expanded, a tap does nothing, and the edit and delete buttons do nothing. The visibility test in `getView` becomes one condition, `statusCan && getCurrentIndex() == position`. Every other case falls to GONE. Every row then gets an explicit visibility on every bind, and a recycled view can no longer carry an open action area into read-only mode. I prefer this to adding a third branch that sets GONE only for the read-only current row. The single condition states the rule directly and cannot leave a case unset.

For the tap, the row listener returns at once when `statusCan` is false, before it touches the index. The toggle then runs only in editable mode. Inside it, the old `if (statusCan)` around `resetListViewHeight` always holds, so the call becomes unconditional. Behaviour in editable mode stays exactly as before. A new comment above the early return says that a read-only list ignores taps. With the same rows in read-only mode, the tap on row 1 now leaves the index at -1 and does not redraw.

The delete and edit listeners get the same early return. Once the layout is always hidden in read-only mode they cannot normally fire. The list can now change mode while rows are on screen, though, and the guards keep a stray click that lands across a mode switch from reaching `delete` or `edit` on the activity. In editable mode they pass straight through, and the calls and the collapse that follows are unchanged.

The new piece is a public setter, `setStatusCan`, together with an `isStatusCan` getter so the activity can ask which mode is showing. The activity could instead build a new adapter and attach it again whenever the status changes. That throws away the current index, means re-wiring the list view, and repeats the choice of constructor. A setter on the adapter that already owns the flag is simpler and keeps the expansion logic in one place.

The setter has to leave the list in a consistent state. If the value does not change, it returns and does nothing, so calling it again with the same status costs no redraw. On a real change it stores the new value, resets the current index to -1 and calls `notifyDataSetChanged`. When editing is turned off, this collapses any expanded row. When editing is turned on, no row suddenly opens from an index that was set earlier. Turning editing off while a row is expanded also changes the list's height, so in that case the setter calls `resetListViewHeight` on the activity. That is the same call the row tap uses when an expansion changes. Turning editing on with nothing expanded changes no height, so it makes no call.

Here is an example of the setter with three rows, editable mode and row 2 expanded. `setStatusCan(false)` records that the index was 2, sets it to -1, redraws so every row gets GONE, and asks the activity to recompute the height. A later `setStatusCan(true)` sets the index to -1, which it already was, and redraws with all rows collapsed. The next tap on row 2 expands it as it always did.

The constructors keep their signatures and their defaults. The activity's current construction with `(this, cwRcszFeeDs, ...)` compiles and behaves as it does now, apart from the read-only fixes. The cast to `CwRcszFeeAddActivity` inside the setter is the same one the listeners already use, so it adds no new assumption about the host activity. The class comment and the field comment both say that the value is fixed by the constructor and only gates the visibility and the height reset. Both comments need rewriting to describe runtime switching and the full read-only rule.

I also check the order of calls inside the setter. It has to read whether a row was expanded before the index is reset, otherwise the height call would never fire. The height reset comes after `notifyDataSetChanged`, as it does in the tap listener, so the activity measures the redrawn rows. Nothing here touches the item data, the amount formatting or the remark text.

A test should pin these cases down. In read-only mode, a row tap leaves `getCurrentIndex()` at -1, every bound row's expand layout is GONE even when the current index was set before the switch, and delete and edit never reach the activity. In editable mode, the tap toggle from the existing comment still holds: row 1 opens, row 1 closes, row 2 moves the expansion. Switching off with a row open resets the index to -1 and triggers exactly one height reset. Switching with an unchanged value leaves the index as it was and does not redraw.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail lines of a fee (item name, amount, remark) and lets the user expand one row
  * to edit or delete it through CwRcszFeeAddActivity. statusCan is true unless the three-argument
- * constructor passes false. It decides whether a tapped row's action area may open, and whether
- * the activity is asked to recompute the list height after a tap.
+ * constructor passes false, and it can be switched later with setStatusCan. While it is false the
+ * list is read-only: no row expands, taps on a row change nothing, and edit and delete do not act.
  */
 package com.alterel.bussiness.cw.cwrcszfee.adapter;
 
@@ -23,8 +23,9 @@
 public class CwRcszFeeDAdapter extends ListAdapter {
 
 	/**
-	 * When false, the expand layout is never made visible here and resetListViewHeight is not
-	 * called.
+	 * When false, every row's expand layout is hidden, row taps leave the current index alone and
+	 * the edit and delete buttons do nothing. Change it only through setStatusCan so that the
+	 * expansion and the list height stay consistent.
 	 */
 	private boolean statusCan;
 
@@ -36,6 +37,31 @@
 	public CwRcszFeeDAdapter(BaseActivity activity, List list) {
 		super(activity, list);
 		this.statusCan = true;
+	}
+
+	/**
+	 * Whether rows may currently be expanded to edit or delete them.
+	 */
+	public boolean isStatusCan() {
+		return statusCan;
+	}
+
+	/**
+	 * Switches the list between editable and read-only. Any real change collapses the expanded
+	 * row and redraws the list. When editing is turned off while a row was expanded, the activity
+	 * is also asked to recompute the list height. Passing the current value does nothing.
+	 */
+	public void setStatusCan(boolean statusCan) {
+		if (this.statusCan == statusCan) {
+			return;
+		}
+		this.statusCan = statusCan;
+		boolean wasExpanded = getCurrentIndex() != -1;
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
+		if (!statusCan && wasExpanded) {
+			((CwRcszFeeAddActivity) getActivity()).resetListViewHeight();
+		}
 	}
 
 	/**
@@ -58,10 +84,9 @@
 		holder.getJeDetail().setText(NumUtil.numToSimplStr(cwRcszFeeD.getJeDetail()));
 		holder.getRemark().setText(cwRcszFeeD.getRemark());
 
-		if (this.getCurrentIndex() == position) {
-			if (statusCan) {
-				holder.getExpandLayout().setVisibility(View.VISIBLE);
-			}
+		// Every row gets an explicit visibility so a recycled view never keeps an open action area.
+		if (statusCan && this.getCurrentIndex() == position) {
+			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		} else {
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
@@ -70,6 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A read-only list has nothing to expand, so the tap changes nothing.
+				if (!statusCan) {
+					return;
+				}
 				// Tapping toggles the expansion. With rows 0 to 2 and the index at -1, tapping row
 				// 1 sets the index to 1, and tapping row 1 again sets it back to -1. Tapping row 2
 				// instead moves the expansion to row 2.
@@ -79,15 +108,17 @@
 					CwRcszFeeDAdapter.this.setCurrentIndex(position);
 				}
 				notifyDataSetChanged();
-				if (statusCan) {
-					((CwRcszFeeAddActivity) getActivity()).resetListViewHeight();
-				}
+				((CwRcszFeeAddActivity) getActivity()).resetListViewHeight();
 			}
 		});
 
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after the list became read-only is ignored.
+				if (!statusCan) {
+					return;
+				}
 				((CwRcszFeeAddActivity) getActivity()).delete(cwRcszFeeD);
 				// Edit and delete collapse the row and redraw the list.
 				setCurrentIndex(-1);
@@ -99,6 +130,9 @@
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!statusCan) {
+					return;
+				}
 				((CwRcszFeeAddActivity) getActivity()).edit(cwRcszFeeD);
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
